The guide button can be put on the top dock but never withdrawn: once a guide has been shown, it keeps its cell for the life of the dock, even when the player no longer needs it. Callers should be able to take the guide button off the dock and show it again later. Asking to withdraw it when none is showing should be harmless, and showing it should work as it does today.

The guide button has a one-way life at the moment. addGuideBtn looks at buttonGuide, and when the field is null it creates a TopButtonGuide, stores it and appends it to list. Nothing around it goes the other way. The dock does have a general remove, which the online-reward button calls on itself through the TopButton it holds. The guide button is constructed with no arguments, so it is not handed the dock, and addGuideBtn returns nothing, so its caller gets no reference to pass to remove either.

Calling the general removal on the guide would not be enough by itself. The null check on buttonGuide doubles as the test for whether a guide is showing, so a guide that left the list while the field still pointed at it would block every later addGuideBtn. Leaving the list and clearing the field have to happen together, and the natural home for that is a method beside addGuideBtn that owns the same field. I prefer this to returning the button from addGuideBtn, which would make each caller keep the reference and would still leave the stale field behind. A separate visibility flag is also worse, because every loop over the buttons would then need to know about it.

Take a list of nine buttons with no guide. Under the present lines addGuideBtn brings it to ten, a second call leaves it at ten, and there is no guide-specific call that brings it back to nine. With removeGuideBtn the sequence add, remove, add gives ten, nine, ten, and the last guide is a new object. A second removeGuideBtn in a row finds the field null and does nothing. A caller that only ever adds gets exactly what it gets now, because the body of addGuideBtn stays as it is.

Touch handling deserves a thought, since a press marks a button and the release acts on it later. If the guide is withdrawn between the two, it is no longer in the list, so the release has no guide to run. Building a fresh button on the next addGuideBtn also means no pushed mark survives from the old one. The guide is appended at the end, so withdrawing it should not shift the buttons that were there before it. addGuideBtn does not recompute the dock's bounds, and I keep the withdrawal symmetrical with that. Whether bounds should follow the button count is a separate question.

The class comment says addGuideBtn appends a guide at most once, which stops being true over the life of the dock, so it has to describe the pair instead. A test should pin down that add followed by remove restores the earlier list, that remove without a guide changes nothing, that two adds in a row still leave a single guide, and that an add after a remove puts exactly one guide back at the end.

@@ -4,8 +4,9 @@
  * pull-back toggle; while the dock is pulled back, paint and collideWish consider only that
  * element. Touch handling has two phases: a press marks the first button under the pointer as
  * pushed, and the release runs the action of a pushed button still under the pointer. Buttons can
- * be taken out through remove, as the online-reward button does, and addGuideBtn appends a guide
- * button at most once.
+ * be taken out through remove, as the online-reward button does. addGuideBtn appends a guide button
+ * unless one is already on the dock, and removeGuideBtn withdraws it, after which a new one can be
+ * appended.
  */
 package HD.ui.map.topbutton;
 
@@ -97,10 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Appends the guide button at the end of the dock. Does nothing while a guide button is
+	 * already there.
+	 */
 	public void addGuideBtn(){
 		if(buttonGuide==null){
 			buttonGuide = new TopButtonGuide();
 			list.addElement(buttonGuide);
+		}
+	}
+
+	/**
+	 * Takes the guide button off the dock. Does nothing when there is none. The reference is
+	 * dropped together with the list entry, so that a later addGuideBtn appends a fresh button.
+	 */
+	public void removeGuideBtn(){
+		if(buttonGuide!=null){
+			list.remove(buttonGuide);
+			buttonGuide = null;
 		}
 	}
 
